The privacy code dialog gives no feedback until the user taps OK. Then a toast says the two entries differ, but nothing shows which field is wrong, and focus stays where it was. The keyboard's action key also does nothing useful: on the second field it neither submits nor closes the dialog, so the user has to reach for the OK button.

Typing in the dialog should flag a repeat entry as soon as it can no longer match the first one. The error should clear once it matches again. Pressing done on the repeat field should behave exactly like OK. Storage, the callback result and the analytics events must not change.

The dialog inflates a layout with two EditText fields, newPasswordEdit and repeatPasswordEdit, plus the two buttons btn_ok and btn_cancel. All validation sits in onClick under the btn_ok branch. It reads both fields. It shows R.string.nopassword as a long toast when the first one is empty and R.string.password_not_match when the two differ. Otherwise it stores the doubly encrypted code through app3.preferences.setPrivacyCode, reports isSet true to the listener, sets exitReason to "completeSettingPasscode" and dismisses. Nothing happens while the user types, and the keyboard plays no part at all.

That gives two weaknesses. Validation only runs on the button, so a mismatch surfaces after the fact as a toast. The toast does not point at a field and disappears after a few seconds. Also, neither field is told what its IME action should be, so the second field's action key does not submit the form. This is a small dialog whose whole job is entering the same code twice, so both gaps hit the main flow.

I want the validation in one place that both the button and the keyboard call. So I move the body of the btn_ok branch, unchanged in order and effect, into a method submitPrivacyCode. onClick then just delegates to it. The toasts, the double CryptoUtil.encrypt, the isSet bundle, the listener call, the exitReason assignment before dismiss() and the comments stay. Only their home changes. The cancel branch stays exactly as it is, including "cancelSettingPasscode".

I could also disable btn_ok until both fields are filled and equal, which the empty and mismatch checks might seem to invite. I leave the button always enabled. The existing toasts are observable behaviour: a test or caller that taps OK with empty fields today gets the nopassword toast, and it should keep getting it. A disabled button would also hide why nothing happens. Inline errors plus the unchanged toasts keep both signals.

For live feedback I add one TextWatcher field, matchWatcher, registered on both EditTexts in onCreateView. Only afterTextChanged does work; it calls updateMismatchError. The watcher must be on both fields. Editing the first field after the repeat is filled can create or resolve a mismatch just as much as editing the repeat.

The rule for the inline error needs care. If it were plain inequality, the error would appear on the very first character of the repeat and stay until the last one, which is noise. Instead I flag the repeat only when it is non-empty and the first entry does not start with it. At that point no amount of further typing in the repeat can make them equal. Otherwise setError(null) clears it. For example, with "1234" in the first field: typing "12" into the repeat shows no error, "13" shows password_not_match on the repeat field, and correcting it to "1234" clears it. If the first field is then shortened to "12" while the repeat still holds "1234", "12".startsWith("1234") is false and the error returns. Today none of these states produce anything until OK is tapped.

An empty repeat never gets an inline error while typing, whatever the first field holds. The empty-code case is still reported only on submit via the nopassword toast, as now.

When submission fails, I also move the user to the offending field. For an empty first entry I request focus on newPasswordEdit. For a mismatch I put the same password_not_match text as an error on repeatPasswordEdit and request focus there. The toast still shows in both cases, so the messages are the same as before. The check order is unchanged too: two empty fields still produce nopassword, not a mismatch, which the existing comment documents and which stays true.

For the keyboard, I set IME_ACTION_NEXT on the first field so its action key moves on to the repeat field. I set IME_ACTION_DONE on the repeat field and give it an OnEditorActionListener. That listener calls submitPrivacyCode for the done action, or for a hardware enter key on ACTION_DOWN, and returns true so the event is consumed. Any other action returns false and keeps the default handling. Only ACTION_DOWN triggers, so one enter press cannot submit twice through its down and up events. The layout probably does not set these options already, since the code never reads them. Setting them in code is harmless either way.

Submitting from the keyboard has to look exactly like tapping OK to the rest of the program. The listener gets the same isSet bundle under the same TAG, so the caller's handling in HomeActivity that matches on SettingPrivacyCodeFragment.TAG still works. The exit event in onDestroy still reports "completeSettingPasscode", because submitPrivacyCode sets exitReason before dismiss(). The back key still leaves the onStart default. No new analytics reason is introduced.

The new calls need imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener. All are platform classes, and the file already uses this package family. The file header says onClick rejects an empty code or a mismatch with a toast. That is no longer the whole story, so I rewrite that sentence to cover the done key and the inline hint.

getString is called from the watcher only while the views exist. The watcher is attached in onCreateView after both fields are assigned, so it cannot fire before the fragment has its views. updateMismatchError reads both fields afresh each time, so it needs no state of its own.

A test should pin down several things. Typing "12" then "13" into the repeat field while the first holds "1234" turns the repeat field's error from null to the password_not_match text. Completing the match clears it again. A done action on the repeat field with matching values calls the listener with isSet true and dismisses the dialog. The same action with empty fields shows the nopassword toast and leaves the dialog up. Tapping btn_ok with mismatching values must still produce the mismatch toast, and the exit event after cancel must still carry "cancelSettingPasscode".

@@ -1,17 +1,24 @@
 /*
- * Lets the user set a privacy code by typing it twice. onClick rejects an empty code or a mismatch
- * with a toast. Otherwise it stores the code encrypted twice in preferences, reports isSet true
- * and dismisses. onCreateView, onStart and onDestroy send enter and exit analytics events; the
+ * Lets the user set a privacy code by typing it twice. The OK button, or the done key on the
+ * repeat field, rejects an empty code or a mismatch with a toast; while typing, the repeat field
+ * flags a mismatch inline as soon as it can no longer match. Otherwise it stores the code
+ * encrypted twice in preferences, reports isSet true and dismisses. onCreateView, onStart and
+ * onDestroy send enter and exit analytics events; the
  * exit carries the seconds shown and a reason, which the buttons overwrite before dismissing.
  */
 package com.telvenor.ylyh.base.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvenor.ylyh.base.R;
@@ -35,6 +42,24 @@
 	String exitReason;
 	long startTime = 0;
 
+	// Re-checks the repeat entry whenever either field changes.
+	final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchError();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +74,26 @@
 				.findViewById(R.id.text_pricacypassword);
 		repeatPasswordEdit = (EditText) rootView
 				.findViewById(R.id.text_pricacypasswordRepeat);
+		// The first field moves on to the second, the second submits like btn_ok.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPrivacyCode();
+							return true;
+						}
+						return false;
+					}
+				});
+		newPasswordEdit.addTextChangedListener(matchWatcher);
+		repeatPasswordEdit.addTextChangedListener(matchWatcher);
 		Button btnBack = (Button) rootView.findViewById(R.id.btn_cancel);
 		btnBack.setText("返回");
 
@@ -74,29 +119,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_ok) {
-			String newPass = newPasswordEdit.getText().toString();
-			String repeatNew = repeatPasswordEdit.getText().toString();
-			// Emptiness is checked first, so two empty fields show nopassword rather than a
-			// mismatch.
-			if (newPass.length() == 0) {
-				Toast.makeText(getActivity(), R.string.nopassword,
-						Toast.LENGTH_LONG).show();
-			} else if (!newPass.equals(repeatNew)) {
-				Toast.makeText(getActivity(), R.string.password_not_match,
-						Toast.LENGTH_LONG).show();
-			} else {
-				// Encrypted twice, the same treatment AlertLoginFragment gives the password it
-				// checks; after a correct password AlertLoginFragment clears this stored code.
-				app3.preferences.setPrivacyCode(CryptoUtil.encrypt(CryptoUtil
-						.encrypt(newPass)));
-				Bundle args = new Bundle();
-				args.putBoolean("isSet", true);
-				listener.OnActionTaken(args, TAG);
-				// Set before dismiss, so the exit event in onDestroy carries this reason instead
-				// of the default from onStart.
-				exitReason = "completeSettingPasscode";
-				dismiss();
-			}
+			submitPrivacyCode();
 		} else if (id == R.id.btn_cancel) {
 			// Cancelling is logged under its own reason; only the back key keeps the onStart
 			// default.
@@ -105,4 +128,48 @@
 		}
 	}
 
+	/**
+	 * Shared by btn_ok and the done key of the repeat field.
+	 */
+	void submitPrivacyCode() {
+		String newPass = newPasswordEdit.getText().toString();
+		String repeatNew = repeatPasswordEdit.getText().toString();
+		// Emptiness is checked first, so two empty fields show nopassword rather than a
+		// mismatch.
+		if (newPass.length() == 0) {
+			Toast.makeText(getActivity(), R.string.nopassword,
+					Toast.LENGTH_LONG).show();
+			newPasswordEdit.requestFocus();
+		} else if (!newPass.equals(repeatNew)) {
+			Toast.makeText(getActivity(), R.string.password_not_match,
+					Toast.LENGTH_LONG).show();
+			repeatPasswordEdit.setError(getString(R.string.password_not_match));
+			repeatPasswordEdit.requestFocus();
+		} else {
+			// Encrypted twice, the same treatment AlertLoginFragment gives the password it
+			// checks; after a correct password AlertLoginFragment clears this stored code.
+			app3.preferences.setPrivacyCode(CryptoUtil.encrypt(CryptoUtil
+					.encrypt(newPass)));
+			Bundle args = new Bundle();
+			args.putBoolean("isSet", true);
+			listener.OnActionTaken(args, TAG);
+			// Set before dismiss, so the exit event in onDestroy carries this reason instead
+			// of the default from onStart.
+			exitReason = "completeSettingPasscode";
+			dismiss();
+		}
+	}
+
+	void updateMismatchError() {
+		String newPass = newPasswordEdit.getText().toString();
+		String repeatNew = repeatPasswordEdit.getText().toString();
+		// Only flag the repeat once it can no longer become equal to the first entry, so the
+		// hint does not show on every keystroke while the user is still typing.
+		if (repeatNew.length() > 0 && !newPass.startsWith(repeatNew)) {
+			repeatPasswordEdit.setError(getString(R.string.password_not_match));
+		} else {
+			repeatPasswordEdit.setError(null);
+		}
+	}
+
 }
